Starting a copy while another one is still running on the same host cancels the older copy but does not wait for it to stop. Until the older copy has unwound, both can work at once, each with its own tag and its own quarter of the host budget. A few quick restarts can stack up several of them.

A new copy should begin its work only once the one it replaces has completely finished, tag release included. This should also hold when copies are replaced in rapid succession. A copy with nothing to replace should start without waiting, as it does today.

Today a run takes over pendingJob with getAndSet, calls previous.cancel(null) and carries on straight away. Cancelling a Job is only a request: it marks the job as cancelling and returns, while the code inside keeps running until it reaches a suspension point or an explicit check, and then still has to go through its finally block. Nothing in the present lines waits for that, so the new run registers its observer, computes its budget and starts copying while the old run may still be working.

The cost shows up in the budget. Each run takes host.budget / 4 for itself. With a host budget of 100, one run gets 25. If a second run starts while the first is still unwinding, the two together work with 50, and a third quick restart can make it 75. With the wait in place, the second run does not reach the budget line until the first job is complete, so the same sequence stays at 25 at any moment.

The obvious fix is to join the previous job right after cancelling it, but a plain join is itself cancellable, and that breaks with three runs. Suppose A is copying, B replaces A and waits, and then C replaces B. Cancelling B would make B's join throw, B would finish at once, and C, which only knows about B, would start while A is still unwinding. I therefore wait inside withContext(NonCancellable). B then cannot complete before A has completed, so when C joins B it has implicitly waited for A as well. B does no copy work in this case, because the ensureResumed call that follows the wait is given the cancelled scope and probably throws for it.

An uncancellable wait needs care, because it can deadlock. If a copy is started from inside the job it replaces, the old job cannot complete until its child does, and the child would be waiting for the old job. The same happens if the stored job is the run's own job. Before waiting, I look for copyJob in the previous job and its children, recursively, and skip the wait if it is there. Cancelling a parent cancels its children too, so such a run is already cancelled at that point and is stopped by the check after the wait, as it is now. The children property on Job is enough for this, so I need no experimental API. A later copy could still overlap the outer job in this nested case, because the nested run has replaced it in pendingJob. I accept that, since the only alternative in this place is to hang.

The position of the wait matters too. I put it after addObserver, so that the run already listens to the lifecycle while it waits, and before ensureResumed, so that a page which is paused in the meantime is noticed before any copying begins. Putting it after ensureResumed would be wrong for another reason: a run that fails that check would leave without waiting, clear pendingJob on the way out, and let the next run start beside the oldest one.

The cleanup order has the same kind of gap. At present the finally block clears pendingJob first and calls host.release(copyTag) afterwards. A run that starts between those two steps finds null, has nothing to wait for, and overlaps the release. I release the tag first and clear pendingJob last, so a null there means that this run's own cleanup is done. Today a failing release cannot leave a stale job behind, because the reference is already cleared by then. To keep that property, the release goes in a try whose finally does the clearing. The compare-and-set loop itself keeps its condition, so a newer run's job is never wiped out.

The join covers the whole run because of how the task is started. RepositoryHost invokes it inside a fresh coroutineScope and passes that scope in, so copyJob belongs to that one call and completes only after invoke has returned, finally block included. I considered a Mutex instead, but it would have to live on the host, and pendingJob already records exactly which job must finish first.

Callers will notice some timing differences. A replacing copy starts later, by however long the old one needs to stop, and a copy cancelled during its wait reports that only after the older one has completed. If the old copy ignores cancellation for a long time, the new one waits just as long. I do not add a timeout, because when it expired the overlap would be back. When previous is null, no wait takes place at all.

A test should start A with work that suspends in a NonCancellable cleanup, start B, and check that B does no copying until A's tag is released. A second test should add C while B is waiting, and check that B never copies and that C starts only after A has finished.

Two further cases are worth pinning down. A copy launched from within the job it replaces must end in cancellation and not hang, ideally checked under a test timeout. A release that throws must still leave pendingJob empty, so that the next copy is not made to deal with a job that is already over.

@@ -9,13 +9,17 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 
 /**
  * Runs one copy of a turn's history items while the host stays resumed. Each run stores its job in
- * the host's pendingJob and cancels whatever job was stored there before.
+ * the host's pendingJob and cancels whatever job was stored there before. The copy work starts only
+ * after that earlier job has completed, so a copy does not overlap the one it replaces.
  */
 internal class CopyPageTask(
     val copyHost: RepositoryHost,
@@ -43,6 +47,31 @@
         }
     }
 
+    /**
+     * Suspends until [previous] has completed, including its cleanup. The wait ignores cancellation
+     * of this run: if a third copy replaces this one meanwhile, it waits for this run only, so this
+     * run must not complete before [previous] does.
+     */
+    private suspend fun awaitPrevious(
+        previous: Job,
+        copyJob: Job,
+    ) {
+        // A job cannot complete before its children, so a copy started inside the job it replaces
+        // would wait forever. Cancelling that job has cancelled this run as well.
+        if (isWithin(copyJob, previous)) {
+            return
+        }
+        withContext(NonCancellable) {
+            previous.join()
+        }
+    }
+
+    /** Whether [job] is [owner] itself or one of its direct or indirect children. */
+    private fun isWithin(
+        job: Job,
+        owner: Job,
+    ): Boolean = owner === job || owner.children.any { child -> isWithin(job, child) }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val host = copyHost.host
         val lifecycle = copyHost.lifecycle
@@ -52,6 +81,7 @@
         // job that is being cancelled by this run.
         val previous = pendingRequest.getAndSet(copyJob)
         if (previous != null) {
+            // This only asks the old copy to stop; awaitPrevious below lets it finish.
             previous.cancel(null)
         }
 
@@ -62,6 +92,11 @@
 
         try {
             lifecycle?.addObserver(copyRequest)
+            // The wait comes before the resumed check, so a run that fails the check still does not
+            // complete ahead of the copy it replaced.
+            if (previous != null) {
+                awaitPrevious(previous, copyJob)
+            }
             ensureResumed(scope, copyHost)
             // The copy gets a quarter of the host budget; for example, a budget of 100 gives 25.
             val budget = host.budget / 4
@@ -80,12 +115,15 @@
         } finally {
             // The observer is removed on every exit path: success, failure or cancellation.
             lifecycle?.removeObserver(copyRequest)
-            // Clear the pending request only while it still holds this job.
-            while (!pendingRequest.compareAndSet(copyJob, null) && pendingRequest.get() === copyJob) {
+            try {
+                // The tag is released before pendingJob is cleared, because a new copy that finds
+                // no pending job starts without waiting.
+                host.release(copyTag)
+            } finally {
+                // Clear the pending request only while it still holds this job.
+                while (!pendingRequest.compareAndSet(copyJob, null) && pendingRequest.get() === copyJob) {
+                }
             }
-            // The tag is released after the loop, whether the copy succeeded, failed or was
-            // cancelled.
-            host.release(copyTag)
         }
     }
 }
